The device info object sends the screen width and height exactly as they are measured at the moment of the call. If that happens while the screen is wider than it is tall, the two values arrive swapped compared with an upright reading, so one device can look like two different screens to whoever receives the data. Let callers ask for a size that does not depend on how the device is held, with the shorter side as the width and the longer side as the height. This must be opt-in: anyone who does not ask for it keeps getting today's values.

The screen size goes into jsObj through two neighbouring puts. One concatenates an empty string with DisplayUtils.getScreenWidth for the SDK context, the other does the same with DisplayUtils.getScreenHeight. Nothing happens between measuring and storing, so the object carries whatever the helper answers at that instant. DisplayUtils probably reads the platform's display metrics, which follow rotation, though that still has to be checked. If so, the same phone yields two different pairs depending on how it is held when the object is built.

Take a phone whose panel is 1080 by 2400 pixels. Measured upright, the present lines store "1080" as the width and "2400" as the height. Measured sideways, with the helper returning 2400 and 1080, they store "2400" and "1080". Both pairs are honest readings of the current layout, but a receiver that groups or compares devices by screen size has to know about the swap and undo it. This class is where the two numbers are put side by side, so it is a sensible place to offer a stable form.

I don't want to make the stable form the only one. A page that lays itself out from these numbers may well depend on the current orientation, and silently swapping the values would break it. So the behaviour becomes a boolean on the instance, false unless someone sets it, with a public setter and a matching getter. A setter also leaves construction alone: the class can still be created the way it is today, and the choice only has to be made before toJsonObj is called. A static switch would be shorter to use, but it would let one caller change what another one sends.

For the calculation itself, taking the smaller of the two measurements for the width and the larger for the height is enough. I considered asking the platform for the current rotation and swapping on that, but rotation is relative to the device's natural position, so a tablet that is naturally landscape would need separate treatment. Comparing the sides gives the answer directly and needs nothing beyond the two DisplayUtils calls that are already made here. Two small private methods, one per value, keep the puts readable and leave the key expressions exactly as they stand.

With the option on, the sideways phone stores "1080" and "2400", the same pair as when it is upright. With the option off, each method returns the same concatenation as now, so the sideways reading is still "2400" and "1080". The values remain strings in both modes, which matters because the receiving side probably parses them as text, and the order in which the entries are put is the same too.

Some shapes deserve a thought. On a square screen the smaller and larger side are equal, so the option changes nothing. A tablet measured at 1280 by 800 is sent as "800" and "1280" even if landscape is its natural position; that is what was asked for, and it is why the option's name speaks of portrait rather than of natural orientation. A foldable that really changes its screen size when opened will still report different numbers, since that is a different screen area and not a rotation.

One limit remains. With the option on, each value takes its own pair of measurements, so a rotation landing in the middle of a pair could give a wrong side for that one object. The present lines already measure width and height one after the other and have the same kind of window, so I accept it rather than add machinery for it. The comment at the top of the file describes what is sent, so it should mention the option as well.

A test should pin down four cases: a wide and a tall measurement, each with the option off and on. Off must reproduce the measured pair in both cases, and on must give the shorter side first in both. It is also worth checking that a fresh instance answers false from the getter, because that default is what protects existing users.

@@ -1,7 +1,8 @@
 /*
  * Fills the inherited jsObj with device and app details: SDK level, package name, screen width and
  * height, manufacturer, model, and a stored int preference. It then passes the object to
- * DeviceInfoSigner and returns it.
+ * DeviceInfoSigner and returns it. The screen size is sent as measured unless the caller asks for
+ * the portrait form, in which the width is always the shorter side.
  */
 package app.sdk.web.bridge.model.request;
 
@@ -27,6 +28,8 @@
     private String packagename;
     private String screenheight;
     private String screenwidth;
+    // False by default, so the screen size is sent as measured.
+    private boolean portraitScreenSize = false;
 
     @Override
     public JSONObject toJsonObj() {
@@ -37,8 +40,8 @@
             // example, SDK level 30 becomes "30".
             this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + Build.VERSION.SDK_INT);
             this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getContext().getPackageName());
-            this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + DisplayUtils.getScreenWidth(AdSdkManager.getInstance().getContext()));
-            this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + DisplayUtils.getScreenHeight(AdSdkManager.getInstance().getContext()));
+            this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getWidthValue());
+            this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getHeightValue());
             resetDeviceInfo();
             this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
             this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
@@ -58,6 +61,35 @@
         return this.jsObj;
     }
 
+    /**
+     * Chooses how toJsonObj() reports the screen size. When true, the shorter side is sent as the
+     * width and the longer side as the height, however the device is held. When false, both are
+     * sent as measured. Call it before toJsonObj().
+     */
+    public void setPortraitScreenSize(boolean portraitScreenSize) {
+        this.portraitScreenSize = portraitScreenSize;
+    }
+
+    public boolean isPortraitScreenSize() {
+        return this.portraitScreenSize;
+    }
+
+    private String getWidthValue() {
+        if (this.portraitScreenSize) {
+            return "" + Math.min(DisplayUtils.getScreenWidth(AdSdkManager.getInstance().getContext()),
+                    DisplayUtils.getScreenHeight(AdSdkManager.getInstance().getContext()));
+        }
+        return "" + DisplayUtils.getScreenWidth(AdSdkManager.getInstance().getContext());
+    }
+
+    private String getHeightValue() {
+        if (this.portraitScreenSize) {
+            return "" + Math.max(DisplayUtils.getScreenWidth(AdSdkManager.getInstance().getContext()),
+                    DisplayUtils.getScreenHeight(AdSdkManager.getInstance().getContext()));
+        }
+        return "" + DisplayUtils.getScreenHeight(AdSdkManager.getInstance().getContext());
+    }
+
     public static float getDefaultDensity() {
         return 0.7832646f;
     }
